When a user search fails, the list claims that no matching user was found, and the only way forward is to submit the term again. When loading a further page fails, nothing is said, paging is switched off, and the remaining results are out of reach. A response that cannot be read is treated much like a good one, and part of its page may appear. Failures should look different from an empty result. A failed search should be repeatable with a tap, and a failed further page should show a message and be repeatable by pulling again, without skipped or duplicated users.

The root of the problem is that both failure callbacks end in the same place as a success. `onFail` and `onException` each call `setData()` and then `refreshLayout.setEnableLoadMore(false)`. According to its own comment, `setData` runs after every response, success or not, and it replaces the loading view with the empty view when no user was found. A request that never got an answer therefore looks exactly like a search with zero matches.

That is misleading for a first page, because the user is told something about the data that the app does not know. Someone who searches for "union" on a bad connection reads that nobody matches and probably gives up. Nothing in the failure callbacks offers another attempt either, so the only way forward is to submit the same term once more from the search screen.

A further page fails differently. The rows already loaded stay in `userList`, so the empty view does not appear, and neither callback shows any message. The user only sees the spinner stop. Because load-more is then disabled, pulling again does nothing, and the rest of the results cannot be reached without starting over.

Simply leaving load-more enabled would not be enough. The comment on `pageNum` says that load-more raises it before the request is sent, so a failed request has already used up its number. Take a search where `pages` is 3 and page 1 is loaded. The pull sets `pageNum` to 2 and the request fails. If load-more stayed on with no other change, the next pull would ask for page 3, and the users on page 2 would silently go missing.

With the new code, the same failure goes to `showFailure(true)`, which stops the spinner and lowers `pageNum` from 2 back to 1. It returns before the call that disables load-more, so the setting that allowed the pull stays in place. The next pull raises `pageNum` to 2 again and asks for the page that was missed. I considered raising the number only after a success, but the request and the `pages > pageNum` comparison both depend on the current order, so undoing the step on failure is the smaller intervention.

The catch block is a third way to fail. Today it prints the stack trace and falls through to `setData()`, so a first page whose "records" array is missing also ends in the empty view. Rows go into `userList` one by one inside the loop, which means an error in the middle leaves part of a page behind. Suppose a page has three records and the third cannot be converted: the first two are shown, the third is lost, and the load-more setting is never updated.

Partial pages become a real obstacle once a page can be requested again. If two of those three rows stayed in `userList` and the user pulled again, a good second response would add them a second time. I therefore collect the converted rows in a local `pageList` and call `userList.addAll(pageList)` only after "pages" has been read as well. A page now arrives completely or not at all, and in the three-record example none of the rows appear until a response can be read in full.

The visible consequence is that rows decoded before an error are no longer displayed. I accept that, because a truncated page gives no hint that anything is missing, whereas a failure message with a way to repeat the request does. The catch block still prints the stack trace, then reports the failure and returns, so `setData()` is reached only for responses that could be read. Its comment has to say so now.

For a failed first page, `showFailure(false)` gives the adapter `userList` as before, and if that list is empty it sets the view from `getFailedView()`. Load-more is still switched off in this case, since there is no first page to continue from. A later success sets it again through the `pages > pageNum` check, so switching it off here does not outlast the retry.

`getFailedView()` inflates `R.layout.layout_empty` and puts its own text, "加载失败，点击重试", into `tv_notData`. Reusing that layout avoids a new resource and keeps the two states visually related, while the wording makes clear which one it is. The click listener sits on the root view, so the user does not have to hit the text itself. It calls `search(words)` with the stored term, and that probably brings the loading view back in the same way as a search from outside.

Messages need some restraint. On a first page the failure view already explains the situation, so a toast on top of it would only repeat the point. On a further page the list stays as it is and there is no room for a placeholder, so a toast is the only signal. The callbacks therefore show one only when `isMore` is true: `fail` with `baseBean.msg`, `error` with `errorMeg`, and a short fixed text for a response that cannot be read.

The `seq != searchSeq` check stays ahead of everything else in the failure callbacks, and it matters more now. If a request for an old term fails after a new search has started, lowering `pageNum` would corrupt the new search's paging, or the failure view could cover its loading view. Because the stale callback returns first, neither can happen. From outside, `SearchAct` calls `search(words)` with a single argument, and that call keeps its signature and its meaning.

One point still has to be checked against the server. If it answers a search without matches with no "records" array at all, instead of an empty one, that answer lands in the catch block and now shows the failure view where it used to show the empty one. An empty array with a "pages" value still goes through `setData()` and reports no users. The code reads both fields unconditionally, so the server probably always sends them.

A test should pin down the separate outcomes. A failed first page shows the retry text, and a tap sends the same term again, while a successful response with an empty "records" array still shows the empty view. With `pages` at 3 and page 2 failing, `pageNum` returns to 1, load-more stays enabled and the following pull asks for page 2. A page with one bad record must leave `userList` unchanged, and a good repeat must add each user exactly once. Finally, a failure from a superseded search must leave `pageNum` and the current view alone.

@@ -1,10 +1,12 @@
 /*
  * Lists users matching a search term in a paged RecyclerView and lets the user follow or unfollow
  * each one. search either starts a fresh query, resetting the page and list and showing a loading
- * view, or, when load-more fires, asks for the next page with the stored term. Each response
+ * view, or, when load-more fires, asks for the next page with the stored term. Each page loaded
  * appends rows to userList, and setData hands the whole list back to the adapter. The page count
- * in the response turns load-more on or off. Follow buttons check for a saved token, send the
- * follow or cancel request, and restyle the button only after success.
+ * in the response turns load-more on or off. A fresh search that fails shows a view that can be
+ * tapped to try again, and a failed load-more can be repeated by pulling again. Follow buttons
+ * check for a saved token, send the follow or cancel request, and restyle the button only after
+ * success.
  */
 package com.evtevan.tradeunion.mvp.home.search
 
@@ -37,7 +39,8 @@
 class UserFragment : BaseFragment() {
     /**
      * This is the page to request. It is reset to 1 on a fresh search and raised by load-more
-     * before the request is sent.
+     * before the request is sent. A failed load-more lowers it again, so that the next pull asks
+     * for the same page.
      */
     var pageNum = 1
     /**
@@ -58,7 +61,7 @@
     }
 
     /**
-     * This is called after every response, success or not. It stops the load-more spinner and
+     * This is called after every response that could be read. It stops the load-more spinner and
      * gives the adapter the full accumulated userList; the empty view replaces the loading view
      * only when no user was found.
      */
@@ -101,8 +104,11 @@
                             OpickLoader.getGson().toJson(baseBean.data)
                         )
                         val jsonArray = json.getJSONArray("records")
+                        // The page is collected here first, so that a response that breaks off
+                        // halfway adds no rows and repeating the request cannot show them twice.
+                        val pageList = mutableListOf<FansFollow>()
                         for (i in 0 until jsonArray.length()) {
-                            userList.add(
+                            pageList.add(
                                 OpickLoader.getGson()
                                     .fromJson(
                                         jsonArray.getJSONObject(i).toString(),
@@ -112,31 +118,58 @@
                         }
 
                         val pages = json.getInt("pages")
+                        userList.addAll(pageList)
                         // Load-more stays on only while pages exceeds the page just loaded. For
                         // example, pages = 3 with pageNum = 2 keeps it on, and after page 3 loads
                         // it turns off.
                         refreshLayout.setEnableLoadMore(if (pages > pageNum) true else false)
                     } catch (e: Exception) {
-                        // A parse error skips the load-more update, but setData still shows any
-                        // rows added before the error.
+                        // A response that cannot be read counts as a failed request.
                         e.printStackTrace()
+                        showFailure(isMore)
+                        if (isMore)
+                            SmartToast.emotion().error("数据解析失败")
+                        return
                     }
                     setData()
                 }
 
                 override fun onFail(baseBean: BaseBean) {
                     if (seq != searchSeq) return
-                    setData()
-                    // After a failed request, further paging is switched off.
-                    refreshLayout.setEnableLoadMore(false)
+                    showFailure(isMore)
+                    // A failed fresh search explains itself in the list, so only a failed
+                    // load-more needs a toast.
+                    if (isMore)
+                        SmartToast.emotion().fail(baseBean.msg)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
                     if (seq != searchSeq) return
-                    setData()
-                    refreshLayout.setEnableLoadMore(false)
+                    showFailure(isMore)
+                    if (isMore)
+                        SmartToast.emotion().error(errorMeg)
                 }
             })
+    }
+
+    /**
+     * This is called instead of setData when a page could not be loaded. A failed load-more keeps
+     * the rows and the load-more setting as they are; a failed fresh search shows the view that
+     * offers another try.
+     */
+    private fun showFailure(isMore: Boolean) {
+        refreshLayout.finishLoadMore()
+        if (isMore) {
+            // Load-more raised pageNum before the request, so the step is undone here. Otherwise
+            // the next pull would skip the page that failed.
+            pageNum--
+            return
+        }
+        adapter.setNewData(userList)
+        if (ArrayUtil.isEmpty(userList))
+            adapter.emptyView = getFailedView()
+        // Without a first page there is nothing to continue from.
+        refreshLayout.setEnableLoadMore(false)
     }
 
     lateinit var adapter: BaseQuickAdapter<FansFollow, BaseViewHolder>
@@ -289,8 +322,22 @@
     }
 
     /**
-     * This placeholder is set by a fresh search and stays until setData replaces the adapter
-     * contents.
+     * This takes the place of the empty view when a fresh search could not be loaded. A tap
+     * anywhere on it runs the search for the stored term again.
+     */
+    private fun getFailedView(): View {
+        val kongView =
+            layoutInflater.inflate(R.layout.layout_empty, rcvSearch, false)
+        kongView.findViewById<TextView>(R.id.tv_notData).text = "加载失败，点击重试"
+        kongView.setOnClickListener {
+            search(words)
+        }
+        return kongView
+    }
+
+    /**
+     * This placeholder is set by a fresh search and stays until setData or showFailure replaces
+     * it.
      */
     private fun getLoadingView(): View {
         val kongView =
